When the live-room chat connection is not up, a chat message the user sends is lost. This happens before the first connection completes and while Paho is reconnecting after a drop. The publish fails, the error is only printed, and nothing is retried. The user believes they sent something, but nobody in the room sees it.

Messages sent while the client is not connected should be held, in order, and go out once the connection is back. The number held should be capped so a long outage cannot pile up an unbounded backlog. Leaving the room or disconnecting on purpose should throw away anything still waiting.

Today `publishMessage` does one thing. It calls `client.publish(Config.subTopic, ..., QOS, false)` inside a try block, and any exception goes to `e.printStackTrace()`. The comment there states it openly: errors are only logged. Nothing checks whether the client is connected first. Nothing remembers the message if the call fails.

There are at least two windows where the call fails for an ordinary reason. The constructor calls `connect()` right away, and the activity probably lets the user type while the connection is still being established. `MqttAndroidClient` also reports not connected until its service is bound and the connect succeeds. The second window comes after a dropped connection. `connectionLost` only logs, and `setAutomaticReconnect(true)` leaves Paho to reconnect in the background. Until `connectComplete(true, ...)` fires, every publish is refused. A chat line typed during either window is gone.

The connection side already handles reconnects well. On the first success `onSuccess` calls `subscribeToTopic()`, and on a reconnection `connectComplete` does the same. Those two hooks are exactly where "the connection is back" becomes known, so they are the natural places to send whatever was held.

I considered Paho's own disconnected buffer, which `MqttAndroidClient` can be configured with. I prefer a small queue owned by this class, for two reasons. First, the buffer only covers the case where the client is connected but the connection is lost. It does not help before the service is bound or before the first connect. Second, a deliberate disconnect has to drop what is waiting, and the buffer's rules for that are not something I want this class to depend on. A plain `Deque<String>` that I control keeps the behaviour readable here: what is queued, when it drains, and when it is thrown away.

The shape is this. Every outgoing message is appended to the tail of `pending`, and then `flushPending()` tries to drain it. The drain loop runs while the queue is non-empty and `client.isConnected()` is true. It peeks the head, publishes it with the same topic, QoS and retained=false as before, and only then removes it. Routing every message through the queue, even when the client is connected, keeps the send order simple. A new message can never overtake one that was queued during an outage, because it sits behind it.

The failure case inside the drain needs care. If `publish` throws and the client now reports not connected, the connection went away underneath us. The message stays at the head, the loop returns, and the next `onSuccess` or `connectComplete` retries it. If `publish` throws while the client still reports connected, the refusal is probably not about connectivity. An example is Paho refusing because too many messages are in flight. Retrying such a message on every flush could block everything behind it. So in that case the message is dropped after logging, which is exactly what happens to it today. The stack trace is still printed in both cases.

The queue has to be bounded. I use `MAX_PENDING = 20` and drop the oldest entry when a new message would exceed it. Chat is about what is happening now. If someone is offline for a long while and keeps typing, the latest lines are the ones worth delivering. For example, if 25 messages are sent while disconnected, the queue ends up holding messages 6 through 25. When the connection returns, those twenty go out in that order. Under the present code all 25 would have been attempted immediately, each would have thrown, and none would reach the room. While connected the queue drains on every call, so in normal use it holds at most the one message just added. The cap only matters during an outage.

Wiring the drain in means touching three places. In `connect()`, `onSuccess` calls `flushPending()` right after `subscribeToTopic()`. That delivers anything typed before the first connection completed. In `connectComplete`, the `reconnect` branch does the same after re-subscribing. The first connection is still left to `onSuccess`, as the existing comment says, so there is no double handling. Even if both ran, the second would find the queue empty. The subscribe comes first so the sender's own message, which comes back on the subscribed topic, is not missed. `messageArrived` relies on that echo to show sent messages.

`disconnect` clears the queue before calling `client.disconnect`. When `bol` is true the user is leaving the room and the activity is about to finish, so held messages have nowhere to go. When `bol` is false the disconnect is still deliberate. Holding messages across it would mean a later explicit `connect()` sends stale chat lines, which would surprise the user. The activity probably publishes a leave notice and unsubscribes before calling `disconnect(bol)`. If it was offline at that moment, that notice is queued and then cleared, which is no worse than today, when it would have failed outright.

Threading: Paho's callbacks and the UI calls into `publishMessage` may not share a thread. So both the append and the drain run under `synchronized (pending)`, and the clear in `disconnect` takes the same lock. Java monitors are reentrant, so `publishMessage` calling `flushPending` while holding the lock is fine. The lock is held across `client.publish`, but that call only hands the message to the service and returns a token, so it does not block long.

Callers keep the same signatures. `publishMessage(String)`, `connect()`, `subscribeToTopic()`, `unSubscribeToTopic()` and `disconnect(boolean)` are all unchanged. `MqttSimple(activity, client, topics)` is constructed as before. The topic, payload encoding, QoS 1 and the non-retained flag are the same, so the server and other clients see identical messages. The one visible change is that a message sent while disconnected arrives later instead of never. Because QoS 1 already allows duplicates, receivers gain no new cases to handle. The retained-flag explanation that sat in `publishMessage` moves with the `publish` call into the drain loop. The "errors are only logged" remark becomes the explanation of the connected-but-refused branch. The file's header comment gains a sentence about queuing and about disconnect dropping the queue, so it stays true.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. They are placed around the existing `java.util.Arrays` import in alphabetical order.

A test with a mocked `MqttAndroidClient` should pin down several things. First, with `isConnected()` false, three calls to `publishMessage` produce no `publish` calls. Then `connectComplete(true, uri)` with `isConnected()` true publishes all three in order after `subscribe`. Second, 25 offline messages result in exactly the last 20 being published. Third, a `publish` that throws while still connected drops that message and lets the next one through. A `publish` that throws after `isConnected()` flips to false keeps the message for the next `connectComplete`. Finally, `disconnect(false)` followed by a reconnect publishes nothing that was queued before it.

@@ -2,9 +2,11 @@
  * Keeps a live-room chat connection over MQTT. The constructor registers this object as the
  * client's callback and connects at once. A successful connect subscribes to the given topics, and
  * each payload that arrives is decoded as UTF-8 and handed to the activity's receivedMessage.
- * Sending publishes to Config.subTopic. Connection settings come from Config, so Config must be
- * filled before construction. disconnect(true) releases the client's resources and finishes the
- * activity whether or not the disconnect succeeds.
+ * Sending publishes to Config.subTopic; a message sent while the client is not connected waits in
+ * a small queue and goes out, in order, once the connection is back. Connection settings come from
+ * Config, so Config must be filled before construction. disconnect(true) releases the client's
+ * resources and finishes the activity whether or not the disconnect succeeds. Any disconnect drops
+ * messages that are still queued.
  */
 package com.obvalio.moxueyuan.LiveMqtt;
 
@@ -21,7 +23,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * 直播间聊天：连接MQTT服务并订阅直播间主题，收到的消息交给直播页显示；
@@ -38,6 +42,16 @@
     private LiveVideoPlayerActivity activity;
     private MqttAndroidClient client;
     private String[] topics;
+
+    /**
+     * At most this many unsent messages are kept while there is no connection; when the queue is
+     * full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * 未连接时发送的消息在此排队（最早的在前），连接恢复后依次发出
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
 
     /**
      * 创建后立即连接，连接成功后订阅topics
@@ -69,8 +83,10 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     // Runs after the first successful connection. Later reconnections subscribe
-                    // through connectComplete.
+                    // through connectComplete. Messages sent before the connection was up go
+                    // out after the subscription, so their echo is received.
                     subscribeToTopic();
+                    flushPending();
                 }
 
                 @Override
@@ -104,12 +120,38 @@
     }
 
     public void publishMessage(String message) {
-        try {
-            // The message is not retained, so users who join later never receive it. Errors are
-            // only logged.
-            client.publish(Config.subTopic, message.getBytes(StandardCharsets.UTF_8), QOS, false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (pending) {
+            // Every message waits behind anything already queued, so the order of sending is
+            // kept. While connected the queue drains at once.
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(message);
+            flushPending();
+        }
+    }
+
+    /**
+     * 发送排队中的消息；未连接时什么也不做，等连接恢复后再发
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            while (!pending.isEmpty() && client.isConnected()) {
+                String next = pending.peekFirst();
+                try {
+                    // The message is not retained, so users who join later never receive it.
+                    client.publish(Config.subTopic, next.getBytes(StandardCharsets.UTF_8), QOS, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!client.isConnected()) {
+                        // The connection went away: keep the message for the next connection.
+                        return;
+                    }
+                    // Refused while connected: only logged and dropped, so it cannot hold up the
+                    // messages behind it.
+                }
+                pending.pollFirst();
+            }
         }
     }
 
@@ -117,6 +159,11 @@
      * 断开连接；bol为true时（离开直播间）断开后关闭直播页
      */
     public void disconnect(final boolean bol) {
+        // A deliberate disconnect drops messages still waiting, so a later connect() does not send
+        // stale chat lines.
+        synchronized (pending) {
+            pending.clear();
+        }
         try {
             // Success, failure and a thrown exception all end in closePage, so leaving the room
             // closes the page even when the disconnect fails.
@@ -147,8 +194,10 @@
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         // The first connection subscribes in connect(); a reconnection starts a new session.
+        // Messages queued while the connection was down go out after the new subscription.
         if (reconnect) {
             subscribeToTopic();
+            flushPending();
         }
     }
 
